The bookmark tab tests cover only the first time a book's cloud marks are merged. Nothing checks a later opening, when the device already holds merged marks and another device has since added one, so a merge that doubles old marks or misses the new one would go unnoticed. Please cover that case, for both the stored marks and the list. The test for tapping a mark is also too weak: it would pass if the tab closed by itself on opening. It should show that the mark is listed and the tab is open before the tap.

The merge test sets up one situation: another device's mark at offset 500 is in the cloud, the reader has marked the first page, and the local database holds one mark. It opens the tab, waits until the local count is no longer one, and expects two. That pins down the first merge of a book and no more. The second tab it builds is there to read the list, with nothing new in the cloud for it to fetch.

The more ordinary case is the next opening. By then the device holds marks that came from the cloud as well as its own, and another device may have added one more. Recognising a mark that an earlier merge stored is a different demand from recognising the one the reader stored itself, because the two probably reach the database by different routes. No check exercises that today.

Numbers show the gap. After a first merge there are two local marks and two in the cloud. A third mark arrives at offset 700 and the tab opens again. A correct merge leaves three local marks. One that inserts everything the cloud returns without comparing leaves five. One that merges only while a book has no cloud marks locally stays at two. The last of these satisfies the present test fully, since that test never gets past the first merge.

So I want a test that goes through two merges. It marks the book in the reader, adds the mark at 500, opens the tab and waits for two local marks. Then it adds the mark at 700, waits until the cloud reports three, opens the tab again, waits until the local count leaves two, and expects three both in the database and in a freshly built list.

I considered simply opening the tab again in the existing test and asserting that the count is still two. That would be weak: nothing observable tells me when the second merge has finished, so the assertion could run before the merge does anything and pass for no reason. A new mark in the cloud gives the wait something to watch for. If the merge never brings it in, the count stays at two and the wait cannot be satisfied, which should surface as a failure as long as the waiting helper gives up eventually; that is probably so.

The wait condition matters. I wait for the count to differ from two and then assert three, in the same manner as the first test waits for it to leave one. Waiting directly for three would turn a wrong count of four or five into a wait that cannot succeed, where an assertion reports the actual number. One limit remains: if a faulty merge inserted rows one at a time, the count could be sampled on its way through three. The list check on a tab built afterwards gives a second look, though it does not close that window completely.

The first half of the new test waits for exactly two instead. There it is only preparation, and the first test already examines that merge. I also wait for the cloud to hold each mark before opening a tab, so that an opening cannot fetch the marks too early and make the test depend on timing. Offset 700 differs from 500, so its encoded identifier differs too, and it falls inside the length of 1000 that the tab is given.

Both tests now need the same steps: a mark sent as another device would send it, a mark made through the reader's menu, a count of cloud marks and a count of list rows. Copying the reader launch and its menu item into a second method would bury what the new test is about, so I move these steps into small private static methods next to the existing local count. The cloud mark takes the offset as a parameter and builds its identifier from the book id, a dash and the offset. For 500 that is the same string the present call encodes, so the first test still sends what it sends now.

The first test keeps every check. It still waits for two posts and one local mark, then for two cloud marks, and still expects two in the database and two in the list. Only the way it expresses those steps gets shorter. I leave the expectation on posts out of the new test, because the number of requests is not what it is about, and the cloud and local counts say enough about when each step is done.

The tap test has a different weakness of the same sort: it looks only at the end state. It opens the tab, clicks position zero and asserts that the tab is finishing. Suppose the tab finished itself while being created for type 1. The closing assertion would still be true, and the test would credit the tap with something that had already happened. It also never states that the inserted mark is what is being tapped.

Two assertions before the click settle that. The list must hold exactly one row, which is the mark inserted for book 1001, and the tab must not be finishing yet. With a correct tab those give one and false, and the click then turns the finishing state to true. With a tab that closes on opening, the second assertion fails straight away, whereas today the test passes. The check after the click stays as it is, and the only extra import is the static one for the negative assertion.

The comment at the top describes the tests in order, so it has to mention the repeated merge and say that the tap test now rules out an earlier close. What still has to be confirmed by running it is that a second opening does fetch from the cloud again; the existing comment that opening a tab starts the merge suggests it does. If the new test fails there, it has found exactly the kind of fault it is meant to expose, and the expectation should stay.

@@ -2,12 +2,15 @@
  * Tests the bookmark tab with a logged-in account (Accounts) and a StubServer for each test. The
  * first test puts one mark in the cloud through CloudSync and adds another from the reader's menu.
  * It then opens the tab and checks that the local database and the list each end up with both
- * marks, with neither doubled. The second inserts a mark straight through the content provider and
- * checks that tapping it finishes the tab.
+ * marks, with neither doubled. The second lets a further mark reach the cloud after such a merge
+ * and checks that opening the tab again brings in that one mark only. The third inserts a mark
+ * straight through the content provider and checks that tapping it, and nothing earlier, finishes
+ * the tab.
  */
 package com.netease.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,31 @@
         return BookUtils.getBookMarks(Accounts.app().getContentResolver(), bookId).size();
     }
 
+    private static int cloudMarks(String bookId) {
+        return new CloudSync(Accounts.app()).getBookMarks(bookId).size();
+    }
+
+    private static int listed(BookMarkActivity tab) {
+        ListView list = tab.findViewById(R.id.bookmark);
+        return list.getAdapter().getCount();
+    }
+
+    /** Sends a mark to the cloud the way another device would, without storing it locally. */
+    private static void markOnAnotherDevice(String bookId, String offset) {
+        new CloudSync(Accounts.app()).addBookMark(bookId, "另一台设备的书签", offset,
+                BookStringUtils.base64Encode(bookId + "-" + offset, "utf-8"));
+    }
+
+    /** Opens the book in the reader and marks the page it shows from the menu. */
+    private static void markInReader(LocalBook book) {
+        Intent open = new Intent(Accounts.app(), ReadBookActivity.class);
+        open.putExtra("parcelable_data_item", book);
+        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, open).setup().get();
+        RoboMenuItem add = new RoboMenuItem(ReadBookActivity.MENU_ADD_BOOKMARK);
+        add.setTitle(reader.getString(R.string.menu_add_bookmark));
+        reader.onMenuItemSelected(0, add);
+    }
+
     private static BookMarkActivity tab(String bookId) {
         return tab(bookId, 0);
     }
@@ -75,19 +103,14 @@
         LocalBook guide = Accounts.userShelf().get(0);
         String id = guide.getProductID();
         // another device marked the book at offset 500
-        new CloudSync(Accounts.app()).addBookMark(id, "另一台设备的书签", "500", BookStringUtils.base64Encode(id + "-500", "utf-8"));
+        markOnAnotherDevice(id, "500");
 
         // this device marks its first page in the reader, which sends the mark to the cloud too
-        Intent open = new Intent(Accounts.app(), ReadBookActivity.class);
-        open.putExtra("parcelable_data_item", guide);
-        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, open).setup().get();
-        RoboMenuItem add = new RoboMenuItem(ReadBookActivity.MENU_ADD_BOOKMARK);
-        add.setTitle(reader.getString(R.string.menu_add_bookmark));
-        reader.onMenuItemSelected(0, add);
+        markInReader(guide);
         // Two posts to the add-marks endpoint are expected: the one CloudSync made above and the
         // reader's. The local count of one is the reader's own mark.
         Screens.waitUntil(() -> server.posted("/book/user/marks/add/").size() == 2 && marks(id) == 1);
-        Screens.waitUntil(() -> new CloudSync(Accounts.app()).getBookMarks(id).size() == 2);
+        Screens.waitUntil(() -> cloudMarks(id) == 2);
 
         // Opening a tab starts the merge. The wait ends once the local count leaves one, and
         // exactly two must then remain; a second local copy of the reader's own mark would give
@@ -96,8 +119,31 @@
         Screens.waitUntil(() -> marks(id) != 1);
         assertEquals(2, marks(id));
         // A newly built tab reads the merged marks into its list.
-        ListView list = tab(id).findViewById(R.id.bookmark);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, listed(tab(id)));
+    }
+
+    @Test
+    public void openingTheTabAgainAddsOnlyTheMarkMadeSince() {
+        LocalBook guide = Accounts.userShelf().get(0);
+        String id = guide.getProductID();
+        // a first merge leaves the reader's mark and another device's mark on this device
+        markInReader(guide);
+        Screens.waitUntil(() -> marks(id) == 1 && cloudMarks(id) == 1);
+        markOnAnotherDevice(id, "500");
+        Screens.waitUntil(() -> cloudMarks(id) == 2);
+        tab(id);
+        Screens.waitUntil(() -> marks(id) == 2);
+
+        // the other device then marks the book once more
+        markOnAnotherDevice(id, "700");
+        Screens.waitUntil(() -> cloudMarks(id) == 3);
+
+        // The wait ends once the local count leaves two. Exactly three must then remain; storing
+        // the marks of the first merge again would give more.
+        tab(id);
+        Screens.waitUntil(() -> marks(id) != 2);
+        assertEquals(3, marks(id));
+        assertEquals(3, listed(tab(id)));
     }
 
     @Test
@@ -108,6 +154,9 @@
         Accounts.app().getContentResolver().insert(BookContentProvider.BookMarksDbHelper.getUri(),
                 mark.generateContentValues());
         BookMarkActivity tab = tab("1001", 1);
+        // The mark is listed and the tab still open, so only the tap can be what closes it.
+        assertEquals(1, listed(tab));
+        assertFalse(tab.isFinishing());
         shadowOf((ListView) tab.findViewById(R.id.bookmark)).performItemClick(0);
         assertTrue(tab.isFinishing());
     }
